The background fetch for update dialogs gives its caller no sign that a response has arrived, so a screen cannot offer a freshly announced dialog without guessing when to ask. Let callers optionally be told once a fetched response is processed. Existing calls must keep working unchanged.

maybeFetchMessagesInBackground takes a domain and an app name, and when a request succeeds the CallbackAdapter hands the response to afterFetching and stops there. The method returns void and the request is asynchronous, so its caller learns nothing about the moment when new messages can be used. A screen that looks for a dialog right after starting the fetch is probably looking at older data, and the dialog then waits until something happens to ask again.

I want an optional Runnable passed along with the fetch. Making onSuccess pick and show a dialog itself would pull screen handling into this class, and handing the raw response to the caller would duplicate work that afterFetching already does. A Runnable only says that now is a good time to ask. The two-argument method stays and delegates with null, so present callers compile and get the same behaviour. The Runnable goes after afterFetching inside onSuccess, because running it earlier would invite the caller to look before the response is processed.

Take a call with domain "B" and app name "notes", and a successful response. Under the present lines afterFetching runs and the caller hears nothing. Under the new ones the same call still does just that, while a call with "B", "notes" and a Runnable gets afterFetching first and then exactly one run. If the stored fetch time is less than a day old, the request is skipped and the Runnable does not run; the same holds when the request fails, since only onSuccess triggers it. The method's comment has to say so, or a caller might wait on it to dismiss a spinner.

A run means that a response was processed, not that a dialog qualifies, so the caller still has to ask for one. It happens on whichever thread delivers onSuccess; whether that is the main thread depends on ApiClient and still has to be checked before touching views. A test should pin down the order after afterFetching, the silence on a skipped fetch, and a null Runnable being harmless.

@@ -64,6 +64,16 @@
     }
 
     public void maybeFetchMessagesInBackground(String domain, String appName) {
+        maybeFetchMessagesInBackground(domain, appName, null);
+    }
+
+    /**
+     * Runs onMessagesFetched, if given, after a successful response has been processed, so the
+     * caller knows when to ask getDialogToShow again. It runs on the thread that delivers the
+     * response, and not at all when the fetch is skipped or fails.
+     */
+    public void maybeFetchMessagesInBackground(String domain, String appName,
+                                               final Runnable onMessagesFetched) {
         Calendar lastFetchTime = preferenceHelper.getCalendar(LAST_FETCH_TIME_CACHE_KEY, null);
         Calendar now = Calendar.getInstance();
         // Skips the request when the stored fetch time is less than one day old per DateUtils;
@@ -76,6 +86,10 @@
             @Override
             protected void onSuccess(String response) {
                 afterFetching(response);
+                // Only now do the new messages take part in getDialogToShow.
+                if (onMessagesFetched != null) {
+                    onMessagesFetched.run();
+                }
             }
         });
         // The time is recorded when the request is issued, not when it succeeds, so a failed
